A unit keeps its sections in order, but the only ways to use that order are to pull out the raw list or to look up a position by section name. Code that walks a student from one section to the next, or needs a unit's first section, has to fetch the list, find an index and bounds-check by hand. Every caller also has to remember that the list is null until the unit is loaded. The unit should answer these ordered-section questions itself, matching sections by id ignoring case, and return a plain "none" rather than fail when it is not loaded.

Today `CL_Unit` holds its sections in `sections_d`, an ordered `List` that stays null until `mergeUpdates` copies in a section list from a `State`. Against that list it offers only a handful of answers. `getSections` returns the list itself, and `getSectionCount` returns its size or 0. `isLoaded` says whether the list exists. `findSectionByID` and `findSectionPositionByName` look a section up by id or by name. Anything about order beyond "where is the section called X" is left to the caller.

That gap matters because of what this class is used for. The program advances students through units and sections and reports on their placement. Elsewhere in the program a unit's first section is taken as `(CL_Section)unit.getSections().get(0)`. That line throws if the unit was never loaded, or if its section list is empty. Report code calls `findSectionPositionByName` to learn a section's number. Working out "the section after this one" or "is this the last section" means repeating the same index arithmetic each time, along with the same null check and the same bounds check. The unit already owns the order, so it should answer these questions.

The lookup to build on is the one `findSectionByID` already does. It builds a probe with `CL_Section.create( id, (String)null )` and hands it to `sections_d.indexOf`. That probably depends on `CL_Section` equality being by id and ignoring case, which is what the method's comment promises. I want that matching rule and no second one. So I am pulling the index part out into a position-by-id lookup that returns -1 when the unit is not loaded or the id is absent. `findSectionByID` then becomes a call to that lookup, with the resulting position passed to a bounds-checked accessor. Ordering by id is the right key for stepping through sections. Names are display text, and `findSectionPositionByName` compares them with a case-sensitive `equals` on `getSectionName()`. Ids are what the rest of the program passes around, as with `loadUnit` and `loadSection`.

I am leaving `findSectionPositionByName` exactly as it is. Reports depend on its current answer, including its case-sensitive comparison. Changing how names match is a separate matter from adding navigation. The new methods all sit next to it, and none of them goes through it.

The accessor at the centre of this is a get-by-position method. It returns null when `sections_d` is null, when the position is negative, or when the position is at or past `sections_d.size()`. Everything else reduces to it. The first section is position 0. The last is `getSectionCount() - 1`, which is -1 for an unloaded or empty unit and so gives null. Next and previous are the found position plus or minus one, but only when the position was found. Guarding on `index < 0` before adding one matters. Without it, an unknown id would give -1 + 1 = 0, and the "next" section of a stranger would wrongly be the first section. For previous, position 0 minus one is -1, which the accessor already turns into null, so the first section has no predecessor without any special case.

The first/last check gets its own method. `isLastSection` is true only when the id is found and its position equals `sections_d.size() - 1`. A found position means `sections_d` is non-null, so reading the size there is safe. An id not in the unit answers false rather than throwing. An unloaded unit also answers false, because its position lookup gives -1. `isFirstSection` works the same way against position 0.

Here is an example. Take a unit loaded with sections whose ids are "S1", "S2" and "S3", in that order. Today, finding what follows "s2" means calling `getSections()`, then `indexOf` with a hand-built probe, then checking the index against the size, then calling `get`. With the new lines, the position lookup for "s2" gives 1, because matching ignores case. Next after "s2" is the section at position 2, which is "S3". Next after "S3" is position 3, which is past the size of 3, so the result is null. Previous of "S1" is position -1, which is null. `isLastSection( "s3" )` is true, and `isLastSection( "S9" )` is false. `findSectionByID( "s2" )` still returns the "S2" section, exactly as the current code does. Its null result for a missing id is also unchanged, because the accessor returns null for -1 just as the old ternary did.

The second example is a unit made with `CL_Unit.create( id, name )` and never given sections. `getSections()` still returns null, and `isLoaded()` is still false. With the new lines, the first and last section lookups return null instead of failing. The position lookup returns -1, next and previous return null, and both first/last checks return false. `findSectionByID` returned null in this state before, and it still does.

I considered having next and previous take a `CL_Section` instead of an id. Callers in this program mostly hold ids as strings, and `getId()` returns an `Object` that they convert with `toString()` or a cast. A string id keeps these methods consistent with `findSectionByID`. A caller holding a section can still pass its id.

I also considered exposing the navigation through `State`. `State` only carries updates to be merged in, and its `addSection` appends to a list that replaces the unit's own. Navigation is a read-only question about the unit's current list, so it belongs on `CL_Unit`. `State` stays as it is.

Nothing existing changes its signature, its result or its exceptions. `getSections`, `getSectionCount`, `isLoaded`, `findSectionPositionByName`, `equals`, `hashCode` and `toString` keep their lines. `findSectionByID` keeps its contract. It still searches by id ignoring case, and it still returns the matching element from `sections_d` or null. The class comment currently describes the unit only as holding ordered sections, loading and equality by id. I am extending it to say that sections can be reached by position and stepped through, and that those lookups answer null, -1 or false until the unit is loaded.

A test should pin down several cases. With ids "S1", "S2" and "S3", the position of "s2" is 1. Next of "S1" is "S2", and next of "S3" is null. Previous of "S1" is null, and previous of "s3" is "S2". The first section is "S1" and the last is "S3". `isFirstSection` is true for "s1" and false for "S2", and `isLastSection` is true for "S3". The get-by-position accessor returns null at -1 and at 3.

For an unknown id, the test should check that next and previous are null and both checks are false, not the first section. For a unit built from just an id and name, every one of these answers null, -1 or false. For a unit loaded with an empty section list, `isLoaded()` is true yet the first and last lookups are null. Finally, `findSectionByID` should give the same results as before for present ids, absent ids and an unloaded unit.

@@ -9,6 +9,10 @@
  *
  * A unit of a curriculum with its ordered sections.  A unit made from an id (and name) alone
  * is not loaded until its sections are set.  Equality is by id, ignoring case.
+ *
+ * Sections can be reached by position and stepped through in order, matching section ids
+ * ignoring case.  Every such lookup answers null (or -1, or false) while the unit is not
+ * loaded, and likewise at either end of the section list.
  */
 
 public
@@ -79,15 +83,34 @@
 	public int getSectionCount() { return (sections_d == null) ? 0 : sections_d.size(); }
 	/** Whether the sections are known. */
 	public boolean isLoaded() { return sections_d != null; }
+	/** The first section, or null if not loaded or empty. */
+	public CL_Section getFirstSection() { return getSectionAt( 0 ); }
+	/** The last section, or null if not loaded or empty. */
+	public CL_Section getLastSection() { return getSectionAt( getSectionCount() - 1 ); }
+
+	/** The section at this 0-based position, or null if not loaded or out of range. */
+	public
+	CL_Section getSectionAt( int position )
+	{
+		if( (sections_d == null) || (position < 0) || (position >= sections_d.size()) )
+			return null;
+		return (CL_Section)sections_d.get( position );
+	}
 
 	/** The section with this id (ignoring case), or null. */
 	public
 	CL_Section findSectionByID( String id )
 	{
+		return getSectionAt( findSectionPositionByID( id ) );
+	}
+
+	/** 0-based position of the section with this id (ignoring case), or -1. */
+	public
+	int findSectionPositionByID( String id )
+	{
 		if( sections_d == null )
-			return null;
-		int index = sections_d.indexOf( CL_Section.create( id, (String)null ) );
-		return (index < 0) ? null : (CL_Section)sections_d.get( index );
+			return -1;
+		return sections_d.indexOf( CL_Section.create( id, (String)null ) );
 	}
 
 	/** 0-based position of the first section with this name, or -1. */
@@ -104,6 +127,43 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The section that follows the one with this id (ignoring case), or null if that section
+	 * is the last, is not in the unit, or the unit is not loaded.
+	 */
+	public
+	CL_Section getNextSection( String id )
+	{
+		int index = findSectionPositionByID( id );
+		return (index < 0) ? null : getSectionAt( index + 1 );
+	}
+
+	/**
+	 * The section that precedes the one with this id (ignoring case), or null if that section
+	 * is the first, is not in the unit, or the unit is not loaded.
+	 */
+	public
+	CL_Section getPreviousSection( String id )
+	{
+		int index = findSectionPositionByID( id );
+		return (index < 0) ? null : getSectionAt( index - 1 );
+	}
+
+	/** Whether the section with this id (ignoring case) is the unit's first section. */
+	public
+	boolean isFirstSection( String id )
+	{
+		return findSectionPositionByID( id ) == 0;
+	}
+
+	/** Whether the section with this id (ignoring case) is the unit's last section. */
+	public
+	boolean isLastSection( String id )
+	{
+		int index = findSectionPositionByID( id );
+		return (index >= 0) && (index == sections_d.size() - 1);
 	}
 
 	public
